Page 1's test helper always posts every form field, so no test can send a submit that lacks a field. That leaves two gaps in how a missing project name is checked. The refusal of a name that was never typed, which is the form's default, is not tested. Neither is a post that carries no name parameter at all. Only a name made of spaces is covered. I want the helper to be able to leave chosen fields out of a submit. I also want the validator's "Enter Name" refusal pinned for both the blank default and a post with no name.

postPage1 starts from a LinkedHashMap that holds every page-1 field name with an empty value. It then walks the alternating name and value pairs and puts each value over the default. Every request therefore carries every parameter name of the page's form, and a caller can only change a value or add a name, never drop a field. The class comment and the helper's javadoc both describe it this way: a complete page-1 submit, with the given fields changed.

For the name check this matters. validatorRefusesEmptyName posts "  " and expects the default message "Enter Name". Two neighbouring cases go unchecked. The first is the plain blank default, which postPage1 already sends when the name is not among the pairs. The second is a request in which idRBean.applicationName is absent, so binding never touches the field. The second can only be built if the helper can omit a parameter. Passing null as the value today just puts a null into the map, and that null is handed to request.param. It is not clear what the request then carries, and it is certainly not a missing field.

I let a null value in the pairs mean "leave this field out". In the pairs loop, a null removes the name from the map, and any other value is put as before. I considered a second helper or a separate varargs of names to omit. But the pairs are already the single place where a test states how its submit differs from the form, so removal belongs there. A null is otherwise useless as a posted value, so giving it this meaning breaks no existing call. Every current call passes only non-null strings, so each of those requests keeps the same names, values and order. The odd-count ArrayIndexOutOfBoundsException stays as the comment describes.

One edge case is order. Removing a name from the LinkedHashMap and putting it again later in the same pairs would move it to the end of the posting order. Removing it just drops it. Neither posts a field twice, and the comment should say that each field is now posted at most once rather than exactly once. The comment that says every listed name is posted, empty by default, also becomes false for dropped names, so I mend it. The class header comment gets the same mending, because it calls the result a complete submit.

There are two new tests. validatorRefusesNameLeftBlank opens a new project and posts only buttonNext=true. The name then goes out as "" from the defaults, and the test expects the refusal with "Enter Name" through nameError. validatorRefusesNameMissingFromPost posts idRBean.applicationName with null plus buttonNext=true, so the request has no name parameter at all. It expects the same message.

For the second test I rely on the validator treating a null name like an empty one. That probably holds, since a name of spaces is already refused "as if it were empty", which points to a trim-and-check-empty rule. This is exactly what the test is meant to pin. If the validator instead threw on a null name, the test would expose it.

Take postPage1("idRBean.applicationName", null, "buttonNext", "true") as an example. Today the map ends with applicationName mapped to null, and that null value is passed on to request.param. With the new loop, the map holds the other nine names, with buttonNext set to "true" and the rest "", and applicationName is not in the request.

Take postPage1("buttonNext", "true") as a second example. The request is identical before and after: ten parameters, the name among them as "". Both tests go through nameError. So each one also asserts that the refused submit forwards back to /WEB-INF/jsp/retrIdentifyRetrApp.jsp instead of redirecting to page 2. If either case slipped through validation, it would fail there and not with a NullPointerException. No existing test changes, and no check is loosened.

@@ -2,9 +2,10 @@
  * Exercises page 1 of the retirement-project wizard through MockMvc with one mock session, so each
  * request sees the state that earlier requests left in it. openNewProject posts the list page's
  * Add flag, then renders page 1 the way the redirect would and returns the project bean held by
- * the "command" model attribute. postPage1 builds a complete page-1 submit, and nameError pulls
- * the name field's validation error out of a refused submit. Some tests first write rows straight
- * into the data source so that page 1 works on a project that is already stored.
+ * the "command" model attribute. postPage1 builds a complete page-1 submit, or one with chosen
+ * fields left out, and nameError pulls the name field's validation error out of a refused submit.
+ * Some tests first write rows straight into the data source so that page 1 works on a project
+ * that is already stored.
  */
 package com.vallaza.retirement.web;
 
@@ -52,22 +53,27 @@
 		return command.getIdRBean();
 	}
 
-	/** Page 1's form: every field it posts, with the given ones changed. */
+	/** Page 1's form: every field it posts, with the given ones changed or left out. */
 	ResultActions postPage1(String... pairs) throws Exception {
 		// A LinkedHashMap keeps the posting order fixed and lets a later put for the same name
-		// replace the blank default, so each field is posted exactly once.
+		// replace the blank default, so each field is posted at most once.
 		Map<String, String> fields = new LinkedHashMap<String, String>();
-		// Every one of these names is posted, empty by default, so each request carries the same
-		// parameter names as the page's form.
+		// Every one of these names is posted, empty by default, unless a pair drops it, so each
+		// request otherwise carries the same parameter names as the page's form.
 		for (String name : new String[] { "idRBean.applicationName", "APPLICATION_OWNER", "PRIMARY_CONTACT",
 				"RETIREMENT_DATE", "VENDOR_CONTACT", "VENDOR_NAME", "buttonNext", "fromAttributePage",
 				"newAttribute", "idRBean.customAttributePrompt" }) {
 			fields.put(name, "");
 		}
 		// pairs alternates name and value, for example ("buttonNext", "true") replacing the blank
-		// buttonNext; an odd count throws ArrayIndexOutOfBoundsException on the last name.
+		// buttonNext; an odd count throws ArrayIndexOutOfBoundsException on the last name. A null
+		// value leaves that field out of the request entirely.
 		for (int i = 0; i < pairs.length; i += 2) {
-			fields.put(pairs[i], pairs[i + 1]);
+			if (pairs[i + 1] == null) {
+				fields.remove(pairs[i]);
+			} else {
+				fields.put(pairs[i], pairs[i + 1]);
+			}
 		}
 		MockHttpServletRequestBuilder request = post("/RetrIdentifyRetrApp.htm").session(session);
 		for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -174,6 +180,22 @@
 	}
 
 	@Test
+	public void validatorRefusesNameLeftBlank() throws Exception {
+		openNewProject();
+		// The name goes out with its blank default, as when the user never types into it.
+		FieldError error = nameError(postPage1("buttonNext", "true"));
+		assertEquals("Enter Name", error.getDefaultMessage());
+	}
+
+	@Test
+	public void validatorRefusesNameMissingFromPost() throws Exception {
+		openNewProject();
+		// The null value leaves the name out of the request, so binding never sets it.
+		FieldError error = nameError(postPage1("idRBean.applicationName", null, "buttonNext", "true"));
+		assertEquals("Enter Name", error.getDefaultMessage());
+	}
+
+	@Test
 	public void validatorRefusesNameOfStoredProject() throws Exception {
 		// The name exists only in storage, not in the session, so this refusal shows that the
 		// duplicate check queries AM_DEFN; the error is matched by its code, not its text.
